The tab strip fails silently. Tabs come out with no text when no title provider is set, icons that fail to load just never appear, and taps do nothing without a pager. Taps also land on the wrong page when the pager has fewer pages than there are tabs, and binding a pager twice goes unnoticed. None of this leaves a trace in logcat. We want warnings for these misuses, and opt-in debug output showing what the strip was given when its tabs are set or reloaded, so a blank or hidden strip can be diagnosed. What the strip shows and does must not change.

The view is a thin layer between a host screen and the indicator library, and nearly everything that can go wrong comes from how the host wires it. The host supplies a list, a title provider, perhaps an icon provider, and a pager, in whatever order it likes. When one of these is missing or disagrees with another, the present code takes a quiet branch and carries on. That is the right behaviour for the user, but whoever debugs the screen gets nothing to work with.

The title is the plainest case. If titleProvider is null while titles are built, the text is never set and the tab is blank. If the provider is set but returns null, setText receives null and the result looks identical. The same blank strip therefore has two causes, and each deserves its own message.

I do not want to warn about strips that are meant to show only icons. Both title warnings therefore apply only when iconProvider is null. That leaves one gap: with an icon provider set, a tab can lack both text and an icon URL without a warning. I cover it with a debug line whenever the icon URL is blank, because a missing icon is often legitimate and should not be noisy.

Volume matters here, since getTitleView runs once per tab. For the missing provider I warn only when index is 0, so building three tabs gives one message that mentions 3 tabs instead of three near-identical ones. A title with no text is specific to its item, so there I report each affected index.

The icon target currently handles only onResourceReady. A failed download ends in the default callback and nobody hears of it. Overriding onLoadFailed in the same target is the natural spot, since index is already captured there and the exception arrives as an argument. That exception may be null, which the three-argument Log.w accepts. I pass the call to super first so the library's own handling stays in place. The message names the tab and leaves the URL out, because the index is enough to find the item and an address does not need repeating in a log.

Taps have two silent outcomes. With no pager the click does nothing, as the existing comment says, so I add an else branch with a warning and adjust the comment, which would otherwise be slightly false. The second outcome is subtler: setCurrentItem clamps an index beyond the last page, so the user arrives at a page they did not pick.

Take three tabs and a pager whose adapter reports two pages. A tap on the third tab calls setCurrentItem(2), the pager settles on page 1, and today logcat is empty. With the check in place the call is the same and the pager still settles on page 1, but a warning precedes it: "Tap on tab 2 is past the last page: the ViewPager has only 2 pages". A tap on index 1 passes the check and writes at most a debug line. The bound is index >= pageCount, so index 2 against 2 pages warns and index 1 does not.

A pager with no adapter, or with an empty one, ignores setCurrentItem altogether. I treat both as a page count of zero and give them their own message, because saying the tap is past the last page would mislead when there are no pages. The only extra work on a tap is asking the adapter for its count, which should be cheap in any ordinary adapter.

The reverse mismatch shows up when the pager selects a page the strip has no tab for. onPageSelected is a good place to notice it, since it comes once per selection. I keep onPageScrolled untouched and unlogged, because it fires continually during a drag and would bury everything else. The selection is still forwarded to the indicator exactly as before, right after the check.

setViewPager already carries a comment admitting that a second call doubles the page events. One could argue for removing the old listener instead, but that changes what a host gets from calling it twice, and the aim here is visibility. A non-null this.viewPager on entry is enough to detect the situation, with no extra field. Passing the same pager again and passing a different one have different consequences, so the text distinguishes them: in the first case its events arrive more than once, in the second the earlier pager is still connected. The check has to run before the field is assigned, or it would always find a pager.

For the hidden strip a warning would be wrong, since hiding a single tab is deliberate. A state summary suits it better. After setObjectList has chosen its visibility, a debug line gives the tab count, page count, visibility, which collaborators are set, and the style values. With a one-item list it begins "setObjectList: tabs=1" and contains "visibility=GONE", which answers the question at once. It has to come after the visibility branch, or it would print the old state. reloadNavigator writes the same summary after its notify, and setViewPager does so once its listener is attached.

The style values belong in that summary because screens set things like setLineWidth, padding and roundRadius directly, and a value stored too late for a rebuild looks as if it were ignored. Printing what is held at rebuild time makes the ordering mistake easy to see. I print colours in hex, since callers typically write them that way.

I use the platform Log class with one tag and guard every debug line with Log.isLoggable, so by default no summary string is built and the pager adapter is not queried for it. The tag has 14 characters, comfortably inside the limit older Android versions place on isLoggable tags. A public debug switch on the view would be the alternative, but it would add API and require a rebuild of the app, while the log property can be changed on a device. Page mismatches in the summary stay at debug level on purpose, because a host may fill the list first and the pager adapter a moment later.

A test should pin down that behaviour is unchanged as much as that messages appear. With a capturing log, three tabs and no providers should give one warning per build, and an icon-only strip none. A tap without a pager should warn and not throw, and a tap on index 2 with two pages should warn and still reach setCurrentItem(2). Binding the same pager twice should warn on the second call only, while both listeners remain attached. With debug off, setObjectList should still hide a one-item list and write no summary.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class V4TopPagerView<T> extends LinearLayout {
+
+  /**
+   * Misuse is logged as a warning. The debug lines stay off until the level is raised on the
+   * device with "adb shell setprop log.tag.V4TopPagerView DEBUG".
+   */
+  private static final String TAG = "V4TopPagerView";
 
   /**
    * roundRadius is passed to the line indicator; a padding of 0 keeps the title view's own
@@ -121,7 +130,16 @@
         titleView.setTypeface(MyApplication.typeface);
         // Without a title provider, the tabs get no text.
         if (titleProvider != null) {
-          titleView.setText(titleProvider.getTitle(objectList.get(index)));
+          String title = titleProvider.getTitle(objectList.get(index));
+          // A tab may rely on its icon alone, so missing text is only suspicious without an icon
+          // provider.
+          if (iconProvider == null && !EmptyCheckUtil.hasText(title)) {
+            Log.w(TAG, "Title provider returned no text for tab " + index);
+          }
+          titleView.setText(title);
+        } else if (iconProvider == null && index == 0) {
+          // Reported for the first tab only, so one build of the strip writes one line.
+          Log.w(TAG, "Building " + getTabCount() + " tabs without text: no title provider is set");
         }
         if (iconProvider != null) {
           String logoUrl = iconProvider.getIconUrl(objectList.get(index));
@@ -143,7 +161,16 @@
                   titleView.setCompoundDrawablePadding(iconPadding);
                 }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  super.onLoadFailed(e, errorDrawable);
+                  // The URL is left out on purpose; the tab index is enough to find the item.
+                  Log.w(TAG, "Icon failed to load for tab " + index, e);
+                }
+
               });
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon URL for tab " + index);
           }
         }
         // Each title captures its own final index, which becomes the target page.
@@ -151,9 +178,12 @@
 
           @Override
           public void onClick(View v) {
-            // Before setViewPager is called, title taps do nothing.
+            // Before setViewPager is called, title taps move nothing and are only logged.
             if (viewPager != null) {
+              logTap(index);
               viewPager.setCurrentItem(index);
+            } else {
+              Log.w(TAG, "Tap on tab " + index + " ignored: no ViewPager is set");
             }
           }
 
@@ -198,6 +228,7 @@
     } else {
       setVisibility(GONE);
     }
+    logState("setObjectList");
   }
 
   public void setSelectColor(int selectColor) {
@@ -226,6 +257,7 @@
 
   public void reloadNavigator() {
     navigator.notifyDataSetChanged();
+    logState("reloadNavigator");
   }
 
   /**
@@ -241,14 +273,22 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    // Checked before the field is overwritten, while it still holds the earlier pager.
+    if (this.viewPager != null) {
+      Log.w(TAG, this.viewPager == viewPager
+          ? "setViewPager called again with the same ViewPager: its page events arrive repeatedly"
+          : "setViewPager called with another ViewPager: the earlier one still drives the strip");
+    }
     this.viewPager = viewPager;
     // Each call adds another listener, so calling this twice forwards every page event twice.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // Called continually during a drag, so nothing is logged here.
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
 
       public void onPageSelected(int position) {
+        logPageSelected(position);
         indicator.onPageSelected(position);
       }
 
@@ -256,6 +296,80 @@
         indicator.onPageScrollStateChanged(state);
       }
     });
+    logState("setViewPager");
+  }
+
+  /**
+   * Writes what the strip currently holds, so that a blank or hidden strip can be traced to the
+   * call that left it that way.
+   */
+  private void logState(String source) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, source + ": tabs=" + getTabCount()
+        + ", pages=" + getPageCount()
+        + ", visibility=" + describeVisibility()
+        + ", viewPager=" + (viewPager != null)
+        + ", titleProvider=" + (titleProvider != null)
+        + ", iconProvider=" + (iconProvider != null)
+        + ", normalColor=#" + Integer.toHexString(normalColor)
+        + ", selectColor=#" + Integer.toHexString(selectColor)
+        + ", indicatorColor=#" + Integer.toHexString(indicatorColor)
+        + ", textSize=" + textSize
+        + ", padding=" + padding
+        + ", lineWidth=" + lineWidth
+        + ", lineHeight=" + lineHeight
+        + ", lineMode=" + lineMode
+        + ", roundRadius=" + roundRadius);
+  }
+
+  /**
+   * The pager ignores a tap when it has no pages and clamps an index past its last page; both look
+   * like a broken tab, so both are warned about.
+   */
+  private void logTap(int index) {
+    int pageCount = getPageCount();
+    if (pageCount == 0) {
+      Log.w(TAG, "Tap on tab " + index + " moves nothing: the ViewPager has no pages");
+    } else if (index >= pageCount) {
+      Log.w(TAG, "Tap on tab " + index + " is past the last page: the ViewPager has only "
+          + pageCount + " pages");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on tab " + index + ", pages=" + pageCount);
+    }
+  }
+
+  private void logPageSelected(int position) {
+    int tabCount = getTabCount();
+    if (position >= tabCount) {
+      Log.w(TAG, "Page " + position + " selected, but the strip has only " + tabCount + " tabs");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Page " + position + " selected, tabs=" + tabCount);
+    }
+  }
+
+  private int getTabCount() {
+    return objectList != null ? objectList.size() : 0;
+  }
+
+  /**
+   * A missing pager and a pager without an adapter both count as zero pages.
+   */
+  private int getPageCount() {
+    PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+    return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+  }
+
+  private String describeVisibility() {
+    switch (getVisibility()) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 
   public void setTopPagerListener(TitleProvider<T> listener) {
